The article listing depends too heavily on the logo settings. If logoOfset is missing or not a number, the report stops before any PDF is written, and the empty temporary file is left behind. In the page header, one bad logo number resets every later logo number to its default. A missing or unreadable logo file also removes the title and column header from that page. The logo settings are only cosmetic, so a bad value should affect just that setting, and the listing should always be produced with its title and header.

The report reads all of its settings from IniXml.opcije. Anything that is missing comes back as "N/A". Most settings are only passed along as strings, but the four logo numbers and logoOfset have to be floats. Right now they are parsed in two different ways, and neither is forgiving. In main, logoOfset goes straight into Float.parseFloat with no guard, and the existing comment says so: "N/A" or a malformed value throws NumberFormatException and ends main before any PDF is written.

That call is outside the try block that wraps the document work, so the exception does not stay inside main. It escapes to the caller, which is the menu code that does new Ma01p04_5().main(par). By then createTempFile has already made the uniquely named file in pdfDirectory, so an empty file is left behind. A user who never set up a logo offset gets no report at all, over a value that only moves the title down the page.

PageHead has the second problem. log_x, log_y, log_posx and log_posy start with the defaults 100, 50, 400 and 790. All four are then parsed inside one try. The first parse that throws skips the rest, so every later setting keeps its default even when its own value is fine. With logoX "120", logoY "N/A", logoposX "450" and logoposY "800", the current code gives 120, 50, 400 and 790. The position the user configured is ignored because an unrelated size is bad.

The third weakness is in the same method. Image.getInstance(logoFile) is called with whatever the setting holds, and "N/A" is possible. The call sits inside the outer try, which also covers the title table and the column header. If the image cannot be loaded, the outer catch prints the error and the rest of PageHead never runs, as the existing comment admits. PageHead runs once at the start and again after every page break in Report0, so every page loses its "ARTIKLI" title and its column header. The data rows still print, but nothing labels them. A missing logo ends up damaging the content of the listing.

All three problems come from the same fact: a cosmetic setting can break things far beyond its own purpose. I want each logo-related value to fail on its own, and none of them to stop the report or remove its text.

For the numbers, I will add one small private helper that takes the raw string, the setting's name and a fallback, and returns a float. It trims the value first, because "N/A" and an empty string both mean "not configured" and should quietly give the fallback. Anything else goes through Float.parseFloat. A NumberFormatException gives the fallback plus a printed line naming the setting and its value, so a misconfigured file still gets noticed. I also reject NaN and infinite results, since parseFloat accepts the literal strings "NaN" and "Infinity". Neither makes sense as a size, a coordinate or an offset. Messages go through System.out.println, which matches how main already reports problems alongside printStackTrace.

I considered keeping the try/catch style and just giving each parse its own try block. That would mean four near-identical blocks in PageHead and a fifth in main. It would also leave "N/A", which is the normal fallback for an unset entry, printing a stack trace on every page. One helper keeps all five call sites to one line each and treats them all the same way.

logoOfset needs more care than the other numbers, because there is no natural default. getTableNaslov passes F_logoOfset to setOffset, and the title table has no offset of its own otherwise. Picking 0 would replace the table's built-in spacing with a value nobody configured. So the fallback for logoOfset will be Float.NaN, meaning "not set". getTableNaslov will call setOffset only when F_logoOfset is not NaN, and otherwise the title keeps the table's default spacing. The comment there will say so. The one in main will be rewritten, because the warning about NumberFormatException ending main will no longer be true.

In PageHead, the four numbers become four independent helper calls with the same defaults as today: 100, 50, 400 and 790. The logo size gets one extra check. scaleToFit needs a positive box, so a zero or negative logoX or logoY falls back to 100 or 50. Coordinates are left alone, because a position of 0 or even a negative one is something a user might actually want. The misleading comment about defaults applying "only up to the first setting that fails" goes away, and I will give a new example instead. With the same inputs as above, logoX "120", logoY "N/A", logoposX "450" and logoposY "800", the new code gives 120, 50, 450 and 800. Only logoY falls back.

The logo drawing gets its own try block, so a failure is printed and PageHead carries on to the title and column header. Before trying to load anything, I trim logoFile. If it is empty or "N/A", the logo is skipped without any message, because an unset logo is a normal choice and not an error worth repeating on every page. Using the trimmed name also means a value with stray spaces around the path can still load. The scaleToFit and addImage calls move into that try unchanged, with their comment about the transform. The PageHead javadoc gets a sentence saying the logo is optional and that its failure never takes the title or header with it.

What the caller notices: main no longer throws NumberFormatException because of logoOfset. A report that used to fail before writing anything now produces a PDF and passes it to Fun.run as usual. For example, logoOfset "N/A" used to end with the exception and an empty file left in pdfDirectory. Now the PDF is written with the title at default spacing. logoOfset "25mm" gives the same result plus a printed line naming logoOfset. A valid value such as "30" behaves exactly as before, going to setOffset(30f). Valid logo settings draw the same image at the same place. The argument handling, the query, the row tables and the order of page content all stay the same.

There are edge cases to keep in mind. The parse messages in PageHead repeat once per page for a bad value. Today the stack trace repeats per page in the same way, so this is no noisier. F_logoOfset is only NaN after main has run with an unusable value. If a future caller ever skips main, the field's Java default of 0 would still reach setOffset, just as it does today.

A test should use a settings set with logoOfset "N/A" and check that main completes and a non-empty PDF exists at sNameOfPdf. It should check that logoFile pointing at a nonexistent path still produces every page with the "ARTIKLI" title and the column header. It should also call the helper directly and check the results: " 12.5 " gives 12.5, "N/A", "" and "abc" give the fallback, and "NaN" and "Infinity" give the fallback too.

@@ -129,9 +129,10 @@
 		logoposY           = IniXml.opcije.get("logoposY","N/A");
 		logoOfset          = IniXml.opcije.get("logoOfset","N/A");
 		fontpath           = IniXml.opcije.get("fontpath","N/A");
-		// Parsed without a guard: "N/A" or a malformed value throws NumberFormatException and ends
-		// main before any PDF is written.
-		F_logoOfset = Float.parseFloat(logoOfset);
+		// An unset, malformed or non-finite value leaves F_logoOfset as NaN, which means "not
+		// configured": the title then keeps its default spacing instead of ending main before any
+		// PDF is written.
+		F_logoOfset = parseSetting(logoOfset, "logoOfset", Float.NaN);
 
 		try {
 
@@ -273,7 +274,10 @@
     datatable.setPadding(1);
     datatable.setSpacing(0);
     // The configured offset sets the space before the title, which can place it clear of the logo.
-    datatable.setOffset(F_logoOfset);
+    // Without a usable logoOfset (NaN) the table keeps its default spacing.
+    if (!Float.isNaN(F_logoOfset)) {
+      datatable.setOffset(F_logoOfset);
+    }
     datatable.setWidths(headerwidths);
     datatable.setWidth(100);
     datatable.setAutoFillEmptyCells(true);
@@ -301,7 +305,8 @@
 
 	/**
 	 * The font is built again on each call. The logo is drawn at absolute coordinates, independent
-	 * of the text flow.
+	 * of the text flow. The logo is optional: when it is not configured or cannot be loaded, the
+	 * page still gets its title and column header.
 	 */
 	private void PageHead(){
     		try {
@@ -315,23 +320,29 @@
        			newLine = new Paragraph("\n",cour4u);
 
 			PdfContentByte cb = writer.getDirectContent();
-			// These defaults apply only up to the first setting that fails to parse. For example,
-			// logoX "120" and logoY "N/A" give log_x 120, log_y 50, log_posx 400 and log_posy 790.
-			float log_x = 100;float log_y = 50;float log_posx = 400;float log_posy = 790;
-			try {
-				log_x = Float.parseFloat(logoX);
-				log_y = Float.parseFloat(logoY);
-				log_posx = Float.parseFloat(logoposX);
-				log_posy = Float.parseFloat(logoposY);
-			} catch (Exception e) {	e.printStackTrace(); }
-
-                	// If the logo cannot be loaded, the outer catch prints the error and the title
-                	// and column header for that page are skipped.
-                	Image jpeg = Image.getInstance(logoFile);
-			jpeg.scaleToFit(log_x,log_y);
-			// The transform scales the image to its fitted size and places its lower-left corner
-			// at (log_posx, log_posy).
-			cb.addImage(jpeg,jpeg.scaledWidth(),0,0,jpeg.scaledHeight(),log_posx,log_posy);
+			// Each setting falls back to its own default independently. For example, logoX "120",
+			// logoY "N/A", logoposX "450" and logoposY "800" give log_x 120, log_y 50, log_posx 450
+			// and log_posy 800.
+			float log_x = parseSetting(logoX, "logoX", 100);
+			float log_y = parseSetting(logoY, "logoY", 50);
+			float log_posx = parseSetting(logoposX, "logoposX", 400);
+			float log_posy = parseSetting(logoposY, "logoposY", 790);
+			// scaleToFit needs a positive box, so a zero or negative size uses the default.
+			if (log_x <= 0) { log_x = 100; }
+			if (log_y <= 0) { log_y = 50; }
+
+			// With no logoFile configured the logo is left out; if the file cannot be loaded the
+			// error is printed and the page still gets its title and column header.
+			String logoName = (logoFile == null) ? "" : logoFile.trim();
+			if (logoName.length() > 0 && !logoName.equals("N/A")) {
+				try {
+					Image jpeg = Image.getInstance(logoName);
+					jpeg.scaleToFit(log_x,log_y);
+					// The transform scales the image to its fitted size and places its lower-left
+					// corner at (log_posx, log_posy).
+					cb.addImage(jpeg,jpeg.scaledWidth(),0,0,jpeg.scaledHeight(),log_posx,log_posy);
+				} catch (Exception e) { e.printStackTrace(); }
+			}
 
 			// ispis naslova
                     	Table tablenaslov = getTableNaslov();
@@ -373,4 +384,26 @@
 
 
 
+	/**
+	 * Reads one numeric setting. An empty value or the "N/A" fallback from IniXml gives the
+	 * fallback silently; text that is not a number, NaN or an infinite value gives the fallback with
+	 * a message naming the setting, so a bad entry affects only that setting.
+	 */
+	private float parseSetting(String value, String name, float fallback) {
+		if (value == null) { return fallback; }
+		String v = value.trim();
+		if (v.length() == 0 || v.equals("N/A")) { return fallback; }
+		try {
+			float f = Float.parseFloat(v);
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				System.out.println("Invalid setting " + name + ": " + value);
+				return fallback;
+			}
+			return f;
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid setting " + name + ": " + value);
+			return fallback;
+		}
+	}
+
 } // klasa
